When a cart row has a scheme selected but the product's stored schemes have no entry at that position, working out the tutorial cart's subtotal throws, and no total is shown for any row. The subtotal should survive this. Such a row should count at its full price, the shopper should be told briefly that a discount could not be applied, and the error log should say which product and position failed. Neither should repeat on every recalculation while the problem is unchanged. The error log should also stop receiving a line for each healthy discounted row. Totals for valid carts must not change.

The weak point is the scheme lookup inside `setSubTotal`. For a row where `isSchemeSelected()` is true, it asks the scheme DAO for the product's schemes and immediately calls `get(getSelectedSchemePosition() - 1)` on the result. Nothing checks that the list reaches that far, or that the position is at least 1. The cart row and the scheme list are separate pieces of stored data, so the one can point at an entry that the other does not have.

When that happens, `get` throws an `IndexOutOfBoundsException` in the middle of the loop. The `setText` call on `binding.subtotal` comes after the loop, so one bad row costs the shopper the total of every row. If the call comes from a bus event, EventBus by default probably catches the exception and logs it, which leaves an old total on screen with no hint that it is old. If the call comes from building the screen, it is probably a crash.

The Javadoc example makes a good test case. A row with sp 200, qty 3 and a 10% scheme, plus a plain row with sp 50 and qty 2, gives 540 + 100, so the label ends in 640.00. Now suppose the first row's selected position is 2 while its product has a single scheme. The present lines call `get(1)` on a one-entry list and throw, and the label is never written. Under the new lines the first row adds 200 × 3 = 600, the second adds 100, and the label ends in 700.00.

A position of 0 with a scheme marked as selected is the other shape of the same fault. Today it becomes `get(-1)` and throws as well. I therefore check both ends, treating a position below 1 or above `schemes.size()` as not found. An empty scheme list needs no case of its own, because every position is then either below 1 or above zero.

Full price is the right fallback. The alternatives are to skip the row, which understates the cart by a whole item, or to fall back to some other scheme in the list, which invents a discount nobody chose. Full price is also what the existing else branch already computes for plain rows. By making the branch depend on whether a scheme was actually found, the unresolved row falls into that same arithmetic, and I do not need a second copy of it.

I could instead wrap the lookup in a try and catch `IndexOutOfBoundsException`. That would be shorter, but it hides the condition and would not naturally give me the list size for the message. An explicit range check states what is being tested and has the position and the size at hand. I also do not want a broad catch around the DAO call. A database that cannot be read is a different failure from a missing entry, and pricing everything at full price because of it would disguise a real fault. That case keeps behaving as it does now.

A silent fallback would be only half an improvement. The shopper has picked a scheme, and a total that quietly ignores it looks like a wrong sum. So the screen shows a short toast saying that some selected discounts are unavailable and that those items are counted at full price. The wording is general on purpose, since it covers one affected item as well as several. The text sits in the Java code because this change stays within the one class; the neighbouring label takes its words from string resources, and moving this sentence there is a sensible follow-up.

For whoever has to find the bad data, the log entry needs facts. Each unresolved row yields a description with the product id, the selected position and the number of schemes available. If the product id in my example is 7, the line reads "Product 7: selected scheme 2 not found, 1 available, full price used in subtotal". That is enough to see whether the scheme list is short or the position is wrong, which a bare index exception does not tell you per product.

Repetition matters, because the subtotal is recomputed on bus events, and probably on every quantity change. A toast each time would be a nuisance. I keep the descriptions from the latest calculation in a field and compare the new ones against them, so only a description that was absent last time is logged and triggers the toast. Because the field is replaced on each calculation, a problem that goes away and later returns is announced again. Picking a different position that is also missing produces a different description, so that is announced too.

The present `Log.e` call in the discounted branch has to go. It writes an error-level line under the tag "TAG" for every row whose scheme is found, containing just the discounted price and the quantity. Those lines describe success and would bury the one entry that now means something. The call also computes the discounted price a second time purely for the log. The new entries use a tag that identifies this screen.

The surroundings need little. `TutorialActivity` and `ProductsTutorialFragment` obtain the fragment through `newInstance()`, and nothing about that changes. The comment about the 1-based position moves to the lookup it explains, and the Javadoc of `setSubTotal` gains a sentence on the fallback. The cart adapter and the order preview probably look up schemes in a similar way. Whether they tolerate a missing entry still has to be checked separately, since this work only makes the subtotal safe.

A test should pin the valid cart at 640.00 with nothing logged and no toast, then the same cart with position 2 against one scheme at 700.00. It should cover position 0 and an empty scheme list, both at full price, and position 1 against one scheme, which must still get its discount. Finally, running the same broken cart twice should produce one log entry and one toast, and a valid calculation in between should allow the message to appear again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,12 +36,22 @@
 
 import com.wooplr.spotlight.SpotlightView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class CartPageTutorialFragment extends BaseFragment {
+
+    private static final String TAG = "CartPageTutorial";
+
+    /**
+     * Scheme problems found by the latest subtotal calculation. A problem that is already in here
+     * is not reported again by the next one.
+     */
+    private Set<String> reportedSchemeProblems = new HashSet<>();
 
     CartviewFragmentBinding binding;
     private ProductCartListTutorialAdapter adapter;
@@ -123,17 +134,18 @@
     /**
      * Sums price times quantity for each row, using the scheme-discounted price when a scheme is
      * selected. For example, a row with sp 200, qty 3 and a 10% scheme adds 180 × 3 = 540, and a
-     * plain row with sp 50 and qty 2 adds 100, so the label shows 640.00.
+     * plain row with sp 50 and qty 2 adds 100, so the label shows 640.00. A row whose selected
+     * scheme cannot be found counts at its full price, and the problem is reported.
      */
     private void setSubTotal(CartSubtotalForDemo cartSubtotalForDemo) {
         float sum = 0;
+        Set<String> schemeProblems = new HashSet<>();
         for (ProductCartBeanForDemo productCartBean : cartSubtotalForDemo.getData()) {
+            SchemeBeanForTutorial schemeBean = null;
             if (productCartBean.isSchemeSelected()) {
-                // The selected position is 1-based. Position 1 reads index 0 of the product's
-                // scheme list, so the result depends on the order the DAO returns.
-                SchemeBeanForTutorial schemeBean = AppDatabase.getAppDatabase(getActivity()).schemeDaoForTutorial().findSchemeForProduct
-                        (productCartBean.getProduct_id()).get(productCartBean.getSelectedSchemePosition() - 1);
-                Log.e("TAG", getSchemeSpPrice(productCartBean.getSp(), schemeBean.getDiscount()) + "=======" + productCartBean.getQty());
+                schemeBean = findSelectedScheme(productCartBean, schemeProblems);
+            }
+            if (schemeBean != null) {
                 sum += (getSchemeSpPrice(productCartBean.getSp(), schemeBean.getDiscount()) * productCartBean.getQty());
             } else {
                 sum += (productCartBean.getSp() * productCartBean.getQty());
@@ -145,6 +157,8 @@
         binding.subtotal.setText(getResources().getString(R.string.subtotal_cart) + " "
                 + getResources().getString(R.string.Rupee)
                 + String.format("%.2f", sum));
+        // Reported last, so the label is already up to date when the message appears.
+        reportSchemeProblems(schemeProblems);
     }
 
     @Subscribe
@@ -194,4 +208,42 @@
 
         return sp - (discount * sp) / 100;
     }
+
+    /**
+     * Returns the scheme selected for the row. If the product's scheme list has no entry at the
+     * selected position, adds a description to the given problems and returns null.
+     */
+    private SchemeBeanForTutorial findSelectedScheme(ProductCartBeanForDemo productCartBean, Set<String> schemeProblems) {
+        List<SchemeBeanForTutorial> schemes = AppDatabase.getAppDatabase(getActivity()).schemeDaoForTutorial()
+                .findSchemeForProduct(productCartBean.getProduct_id());
+        // The selected position is 1-based. Position 1 reads index 0 of the product's scheme
+        // list, so the result depends on the order the DAO returns.
+        int position = productCartBean.getSelectedSchemePosition();
+        if (position < 1 || position > schemes.size()) {
+            schemeProblems.add("Product " + productCartBean.getProduct_id() + ": selected scheme "
+                    + position + " not found, " + schemes.size() + " available");
+            return null;
+        }
+        return schemes.get(position - 1);
+    }
+
+    /**
+     * Logs each problem that the previous calculation did not have, and tells the user once if
+     * there was any.
+     */
+    private void reportSchemeProblems(Set<String> schemeProblems) {
+        boolean hasNewProblem = false;
+        for (String problem : schemeProblems) {
+            if (!reportedSchemeProblems.contains(problem)) {
+                Log.e(TAG, problem + ", full price used in subtotal");
+                hasNewProblem = true;
+            }
+        }
+        reportedSchemeProblems = schemeProblems;
+        if (hasNewProblem) {
+            Toast.makeText(getContext(),
+                    "Some selected discounts are unavailable. Those items are counted at full price.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
